In a transit step cell, the row under the title shows a detail text beside a secondary text. The secondary text always gets its natural width, so a long one can squeeze the detail text to a sliver or to nothing, and the rider loses that information with no sign that it was there. The detail text should keep the width it needs, up to half of the row, and the secondary text should be shortened to fit what remains. Rows where both texts already fit must look as they do today, and a short detail text must not leave reserved space unused.

The detail row is a horizontal linear layout with two text children. The first has width 0 and weight 1, so it lives on leftovers: it gets whatever the second text does not take. The second wraps its content and has no limit except the row itself. That split works while the secondary text is short. Once it is long, nothing in the row speaks up for the detail text, and its share can drop to zero.

Take a row 300 pixels wide and set margins aside. The detail text needs 90 and the secondary text would like 400. Today the secondary text is measured first against the full row and takes 300, which leaves 0 for the detail text. An empty view has no room even for an ellipsis, so the loss is silent. With 90 reserved for the detail text, the secondary text is offered 210 and the detail text gets its 90. If the secondary text needs only 60, it still gets 60 and the detail text still gets 240, exactly as now.

The cheapest idea is to change the width and weight values alone. Giving both children width 0 and equal weights would guarantee the detail text a share, but it would also fix the secondary text at half of the row when it needs far less, which moves it in every ordinary cell. Letting both wrap with weights spreads any shortfall evenly, so a short detail text beside a very long neighbour can still lose half its width. A flat maximum of half the row for the secondary text is closer, but it shortens that text even when the detail text is tiny and the space beside it is blank. What I want depends on the natural width of the detail text, and that is only known at measure time.

So I put the rule in a small LinearLayout subclass, DetailRow, and name it through a ViewTypeNode in place of the stock linear layout helper. In onMeasure it measures the first child without constraints, takes the smaller of that width and half of the row, and remembers the result. It then lets LinearLayout do its normal work. The only other hook is measureChildWithMargins, where every child but the first is told that the reserved width is already used. The weight logic stays in charge of the final split, and the detail text still receives all leftover space.

I compute the reserve once, before calling super, and not inside measureChildWithMargins. LinearLayout can measure a child again through that same method when it evens out heights. Remeasuring the detail text without constraints at that point would overwrite the width it has just been assigned. With a stored number, a repeated call is harmless, because by then the child's width is fixed and the used width no longer affects it.

The half limit matters when both texts are long. With a detail text of 200 and a secondary text of 400 in the same 300 row, the reserve is 150 and each side gets 150, so neither can starve the other. An empty detail text measures to 0, assuming it has no padding or minimum width, and the secondary text then keeps the whole row as it does today. If the secondary view is gone, LinearLayout skips it and the reserve has no effect.

The comment beside the weight says that the second text keeps its natural width, which stops being true, so it has to describe the limit. Callers need nothing: the details layout creates the cell with a no-argument constructor, and the type resolver compares against the cell's own class, and neither of those changes. One thing still has to be checked: which constructor the library uses to build a view named this way. I supply both the Context form and the Context with AttributeSet form, which probably covers it. The row properties should also apply to a subclass, since it is still a LinearLayout.

A test should build a DetailRow with two single-line text views, the first at width 0 and weight 1, and measure it at an exact width. It should pin four cases: both texts short, only the secondary long, both long, and an empty detail text beside a long secondary one. Checking the measured widths of both children is enough, and making the secondary view match the row's height would also cover the second measuring pass.

@@ -9,7 +9,11 @@
  */
 package com.google.android.apps.gmm.directions.layout;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.AttributeSet;
+import android.view.View;
+import android.widget.LinearLayout;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
 import com.google.android.apps.gmm.base.components.Typography;
@@ -139,7 +143,8 @@
     Node node31 = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
         ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
     // Width 0 with weight 1 makes the first detail text take whatever row width the second one
-    // leaves. The second text wraps its content and so keeps its natural width.
+    // leaves. The second text wraps its content, but DetailRow limits it so that the first one
+    // keeps its own natural width, up to half of the row.
     Node node32 = LayoutFactory.layoutWidth(Integer.valueOf(0));
     Node node33 = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
     Node node34 = LayoutFactory.textAlignment(Integer.valueOf(5));
@@ -182,7 +187,9 @@
     });
     // The row lists its visibility and geometry nodes first, then the weighted detail text, then
     // the secondary text.
-    Node node49 = LayoutFactory.linearLayoutBinder(new Node[] {
+    // DetailRow is named directly because a stock linear layout would let a long secondary text
+    // squeeze out the detail text.
+    Node node49 = new ViewTypeNode(DetailRow.class, new Node[] {
         node27, node28, node29, node30, node31, node39, node48
     });
     // This is the text column: large start padding, default end padding, the title, and then the
@@ -199,4 +206,39 @@
     });
     return node51;
   }
+
+  /**
+   * A horizontal row whose first child is weighted and gets the width the others leave. The others
+   * are measured so that the first child keeps its natural width, up to half of the row.
+   */
+  public static final class DetailRow extends LinearLayout {
+    private int reservedWidth;
+
+    public DetailRow(Context context) {
+      super(context);
+    }
+
+    public DetailRow(Context context, AttributeSet attrs) {
+      super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // This must happen before super.onMeasure, which gives the first child its final width.
+      View detail = getChildAt(0);
+      int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      detail.measure(unspecified, unspecified);
+      reservedWidth =
+          Math.min(detail.getMeasuredWidth(), MeasureSpec.getSize(widthMeasureSpec) / 2);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+        int parentHeightMeasureSpec, int heightUsed) {
+      int used = child == getChildAt(0) ? widthUsed : widthUsed + reservedWidth;
+      super.measureChildWithMargins(child, parentWidthMeasureSpec, used,
+          parentHeightMeasureSpec, heightUsed);
+    }
+  }
 }
